The Mine tab fills its name, mobile and school fields and the head picture by joining whatever the cache returns with an empty string. When an entry is missing, the page shows the literal text "null", and the head picture is requested from "null". HomeActivity also calls the fragment's onResume directly to refresh after a head picture change, and nothing protects that call when the fragment has no layout.

The page should show a clear placeholder for missing values and leave the head picture empty rather than request a bogus address. Refreshing should be safe to trigger at any time.

Today the profile is painted inside onResume. Each of the three text fields gets `CacheUtils.getInstance().loadCache(key) + ""`, and the head picture gets the same expression handed to Glide with a CircleCrop. The `+ ""` turns whatever object comes back into a String. That includes null, which Java turns into the four characters "null".

So when a user has no school on record and loadCache returns null for StaticDataUtils.schoolName, the school row reads "null". The same happens to the name and mobile rows. For the head picture, Glide is given the model "null", and that request cannot succeed. An empty string in the cache is no better: the text row goes blank with no hint that the value is missing, and Glide is handed an empty model. None of this is a crash, but it is exactly the kind of thing a user sees and reports as broken.

The second weakness comes from how the page is refreshed. HomeActivity keeps its own MineFragment and calls mMineFragment.onResume() itself after the head picture upload, as the Javadoc on onResume says. That call does not go through the fragment manager, so nothing guarantees the layout exists at that moment. If it comes before onCreateView, or after the view has been torn down, the bound fields are either unset or point at a discarded layout. Before onCreateView that means a NullPointerException on mUserName. Afterwards, the page silently writes into views nobody sees. onCreateView also throws away the Unbinder that ButterKnife.bind returns, so the fragment never learns that its views are gone.

I want one method that does the painting and knows when it must not. It should read each value through a helper that treats a missing value as missing. It should show a placeholder text for missing text values, and it should either load the head picture or clear it. I make it a public refreshProfile() so HomeActivity can later call something meant to be called from outside. onResume keeps calling it, so the existing direct onResume() call from HomeActivity still refreshes exactly as it does now. I do not rename or remove anything HomeActivity uses.

The helper takes the raw object from loadCache rather than the key. I do not want to assume the type of the StaticDataUtils keys. Passing the loaded value keeps every call in the same shape as today's `loadCache(StaticDataUtils.x)` expression.

The helper returns an empty string for null. Otherwise it turns the value into text the same way the file already does and trims it. It also treats the exact text "null" as missing. That last rule is a judgement call: the file's own `+ ""` habit makes it likely that some path has already written the string "null" into the cache. A real name, mobile or school equal to "null" is not a realistic case.

For the text rows, an empty result becomes a fixed placeholder, 未设置, kept in one constant so all three rows agree. I considered a string resource, but adding one means changing resource files this class does not own. The file already carries Chinese text only in comments, and a single constant is the smallest honest step. It can move to resources later.

For the head picture, an empty result means there is nothing to load. Instead of passing that to Glide, I clear any pending request on the view with Glide.with(mActivity).clear(mHeadPic) and set the drawable to null. The circle stays empty rather than briefly showing the previous user's picture or waiting on a request for "null". When a value is present, the request is the same as today: same model, same RequestOptions.bitmapTransform(new CircleCrop()), same target.

The guard at the top of refreshProfile checks two things: mView is non-null, and isAdded() is true. The isAdded() check matters because Glide.with(mActivity) on a host that is going away is a common source of crashes. For mView to mean "the layout is live", it must be cleared when the layout dies. So I keep the Unbinder from ButterKnife.bind in a field and add onDestroyView. It unbinds, which also drops the click listeners set up for click(View), and it nulls mView. The click handling itself is untouched.

Example one: the cache holds "张三" for the name, "13800000000" for the mobile, null for the school and null for the head picture. Today the rows read 张三, 13800000000 and null, and Glide is asked to load "null". With the new code the rows read 张三, 13800000000 and 未设置, and the head picture view is cleared without any load.

Example two: HomeActivity calls onResume() on a MineFragment whose view has not been created. Today super.onResume() runs and then mUserName.setText throws a NullPointerException. With the new code super.onResume() runs, refreshProfile sees mView == null and returns. The next real onResume, after the layout exists, paints everything.

Edge cases worth stating: a value of only spaces becomes the placeholder, because the helper trims. A head picture value of "null" is treated as missing. A present head picture value is loaded exactly as before. setUserVisibleHint and the logout and class-list actions are unchanged. The file header and the onResume Javadoc need updating so they mention the placeholder and the delegation to refreshProfile. Otherwise they would describe the old behaviour.

A test should pin down three things. First, a cache with a null school shows 未设置 and not "null". Second, a null or empty head picture leads to no Glide load and an empty image view. Third, calling onResume() or refreshProfile() before onCreateView and after onDestroyView returns without throwing. A fourth case should confirm that a normal head picture address is still loaded with the circle crop.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, mobile, school and round head picture, all read from CacheUtils
- * and re-read on every resume, and turns taps into actions: picking a new head picture with
+ * and re-read on every resume; a value the cache does not hold is shown as a placeholder text, and
+ * a missing head picture leaves the circle empty. It also turns taps into actions: picking a new head picture with
  * Matisse, opening the managed-class list, or logging out. Because the picker is started from the
  * activity, this fragment never sees the picked image itself.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -52,6 +55,10 @@
 
     private HomeActivity mActivity;
     private View mView;
+    private Unbinder mUnbinder;
+
+    /** Shown in place of a name, mobile or school that the cache does not hold. */
+    private static final String EMPTY_VALUE_TEXT = "未设置";
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,26 +70,72 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_mine, container, false);
-        ButterKnife.bind(this, mView);
+        mUnbinder = ButterKnife.bind(this, mView);
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to a discarded layout from here on; clearing mView lets
+        // refreshProfile see that and leave them alone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mView = null;
+    }
+
     /**
-     * Also called directly by HomeActivity after the head picture changed: re-reads the cache.
+     * Also called directly by HomeActivity after the head picture changed: re-reads the cache
+     * through refreshProfile.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Each value is joined with an empty string so whatever object the cache returns becomes a
-        // String; reading here in onResume picks up changes made while another screen was on top.
-        mUserName.setText(CacheUtils.getInstance().loadCache(StaticDataUtils.userName) + "");
-        mUserMobile.setText(CacheUtils.getInstance().loadCache(StaticDataUtils.userMobile) + "");
-        mSchoolName.setText(CacheUtils.getInstance().loadCache(StaticDataUtils.schoolName) + "");
-        // CircleCrop draws the head picture as a circle.
-        Glide.with(mActivity)
-                .load(CacheUtils.getInstance().loadCache(StaticDataUtils.userHeadPic) + "")
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(mHeadPic);
+        // Reading here in onResume picks up changes made while another screen was on top.
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads name, mobile, school and head picture from the cache and shows them. Does nothing
+     * while the layout does not exist or the fragment is not added, so it is safe to call at any time.
+     */
+    public void refreshProfile() {
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        mUserName.setText(textOrPlaceholder(readCachedText(CacheUtils.getInstance().loadCache(StaticDataUtils.userName))));
+        mUserMobile.setText(textOrPlaceholder(readCachedText(CacheUtils.getInstance().loadCache(StaticDataUtils.userMobile))));
+        mSchoolName.setText(textOrPlaceholder(readCachedText(CacheUtils.getInstance().loadCache(StaticDataUtils.schoolName))));
+        String headPic = readCachedText(CacheUtils.getInstance().loadCache(StaticDataUtils.userHeadPic));
+        if (TextUtils.isEmpty(headPic)) {
+            // Nothing to load: drop any earlier request and picture rather than asking Glide for "null".
+            Glide.with(mActivity).clear(mHeadPic);
+            mHeadPic.setImageDrawable(null);
+        } else {
+            // CircleCrop draws the head picture as a circle.
+            Glide.with(mActivity)
+                    .load(headPic)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(mHeadPic);
+        }
+    }
+
+    /**
+     * Turns whatever object the cache returned into trimmed text; null, blank text and the text
+     * "null" (left behind by joining null with an empty string) all count as missing and give "".
+     */
+    private static String readCachedText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = (value + "").trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE_TEXT : text;
     }
 
     /**
